The show-to-display and display-to-click timings reported for an ad are unreliable. Every impression and every click event logs its metric again, a repeated impression restarts the click interval, and a click that arrives before any impression still reports an interval that never started. The measurement is also taken only after the app's listener call has been issued, so listener work may count towards it. Each metric should be reported at most once per ad, for the first impression and the first click after it, measured when the event arrives. Listeners must still hear about every impression and click.

The two timing metrics depend on events arriving in one neat order: one impression, then one click. Nothing in `onAdImpression` or `onAdClick` enforces that order. Each impression calls `markEnd` on `showToDisplayMetric`, logs it and calls `markStart` on `displayToClickMetric`. Each click calls `markEnd` on `displayToClickMetric` and logs it, whatever happened before. The existing comment even says that the click metric is logged again on every click.

Suppose the show starts at 0 ms, the impression arrives at 400 ms, and clicks arrive at 1400 ms and 5400 ms. Assuming `markEnd` simply overwrites the previous end, which is probable, the present lines log display-to-click intervals of 1000 ms and then 5000 ms. The second value is not the time the user took to click, and it skews any average built on the metric. With the new lines only the 1000 ms interval is logged. If a second impression arrives at 2400 ms and the only click at 3400 ms, the present lines log show-to-display twice, as 400 ms and 2400 ms, and the click interval shrinks to 1000 ms. The new lines log 400 ms once and a click interval of 3000 ms.

A click before the impression is the other gap. Today it ends and logs an interval whose `markStart` has not been called, so the reported value is whatever the metric class makes of a missing start. I don't want that value in the reports at all. The click should be ignored for timing, but it must not use up the single report either, because a later click that follows the impression is still a valid measurement.

The order inside both methods is a related problem. The header says that each event updates metrics first and then posts the listener call, but these two methods call `notifyAdImpression` and `notifyAdClicked` first. If `Threads.runOnUiThread` runs its block directly when the caller is already on the UI thread, which is probably the case, the app's callback finishes before `markEnd` is reached and its duration is added to the interval. Recording first and notifying second fixes this and makes the header true. For the same reason I start the click interval straight after ending the display interval, before the call to `MetricLogger`, so that time spent logging does not shorten it.

For the state I use two `AtomicBoolean` fields. `impressionRecorded` lets only the first impression touch the metrics. `awaitingFirstClick` is false until the click interval has started, and the first click after that turns it back to false. This one flag covers both the early click and the repeated click. I set it only after `markStart`, so a click on another thread cannot end an interval that has not begun. Plain `Boolean` fields would be enough if all events came from one thread, but nothing in these lines guarantees that, and `compareAndSet` costs next to nothing.

I considered returning early from the event methods on a repeat, but that would also suppress the listener callback. Apps may count clicks through `onAdClicked`, so `notifyAdClicked` and `notifyAdImpression` stay unconditional and only the recording is guarded. Checking the ad's state instead would not help, since neither of these two methods changes `adState`, and so it cannot tell a first click from a second.

The flags live as long as the listener object. That fits the header, which describes the class as handling one ad. It still has to be checked that no caller reuses an instance for a second playback, because after a first one with an impression and a click that playback would then report neither metric. Anyone who counts clicks by the number of display-to-click reports will also see fewer of them, which follows directly from reporting the metric once.

Tests should pin down that two impressions and two clicks give one report of each metric but two callbacks of each kind. They should also check that a click before the impression reports nothing, and that a click after the impression still reports in that case. A last test with a listener that blocks on the UI thread should show that the measured interval does not include the callback's duration.

@@ -2,17 +2,25 @@
  * Turns presenter playback events for one ad into state changes on its internal ad, timing metrics
  * and callbacks on its listener. Each event first updates state or metrics on the calling thread,
  * then posts the listener call to the UI thread, where a missing listener is skipped. The
- * show-to-display metric ends at impression, which also starts the display-to-click metric that a
- * click ends, so an impression is expected before a click.
+ * show-to-display metric ends at the first impression, which also starts the display-to-click metric
+ * that the first click after it ends. Each metric is logged at most once: repeated impressions and
+ * clicks, and a click that precedes the impression, reach the listener but leave the metrics alone.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.PresenterEventListener
 import com.vungle.ads.internal.util.Threads
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PresenterAdEventListener(private val adImpl: AdImpl, private val placementId: String) :
     PresenterEventListener {
+    // Set by the first impression, so that a repeated one neither ends nor restarts a metric.
+    private val impressionRecorded = AtomicBoolean(false)
+
+    // True from the first impression until the first click that follows it.
+    private val awaitingFirstClick = AtomicBoolean(false)
+
     override fun onFailure(error: VungleException) {
         // Set on this thread before the UI-thread callback is posted.
         adImpl.adInternal.adState = AdState.ERROR
@@ -25,14 +33,24 @@
     }
 
     override fun onAdImpression(id: String?) {
+        // Recorded before the callback so that listener work is not measured.
+        recordImpression()
         notifyAdImpression(adImpl)
+    }
+
+    private fun recordImpression() {
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            return
+        }
+        adImpl.showToDisplayMetric.markEnd()
+        // Started here so the click interval is measured from impression.
+        adImpl.displayToClickMetric.markStart()
+        // Set only after markStart, so a click never ends an interval that has not begun.
+        awaitingFirstClick.set(true)
 
         // Add display metric to report
-        adImpl.showToDisplayMetric.markEnd()
         // Logged with the placement id given at construction, not read from the ad.
         MetricLogger.logMetric(adImpl.showToDisplayMetric, placementId, adImpl.creativeId, adImpl.eventId)
-        // Started here so the click interval is measured from impression.
-        adImpl.displayToClickMetric.markStart()
     }
 
     override fun onAdRewarded(id: String?) {
@@ -44,8 +62,17 @@
     }
 
     override fun onAdClick(id: String?) {
+        // Recorded before the callback so that listener work is not measured.
+        recordClick()
         notifyAdClicked(adImpl)
-        // Ends the interval started at impression; logged again on every click.
+    }
+
+    private fun recordClick() {
+        // False before the impression and after the first click that follows it.
+        if (!awaitingFirstClick.compareAndSet(true, false)) {
+            return
+        }
+        // Ends the interval started at impression.
         adImpl.displayToClickMetric.markEnd()
         MetricLogger.logMetric(adImpl.displayToClickMetric, placementId, adImpl.creativeId, adImpl.eventId)
     }
